The ASL series test says that reusing one serie object for another subject must leave nothing behind from the previous subject, but it only compares the delay lists. For the multi-delay serie it never reads the aslcontext.tsv of sub-02 or sub-03, and it never checks that the number of delays matches the number of volumes. A serie that kept adding volumes across subjects, or wrote a context that disagreed with its delays, would still pass. The test should check each subject's context and confirm that every volume gets exactly one delay.

The first test builds a control_lab serie twice. First it uses no delays and one pair for sub-01. Then it uses delays "1000 2000" and four pairs, filing sub-02 and sub-03 with the same object. For sub-01 it checks both the sidecar's PostLabelingDelay and the full aslcontext.tsv, which has a header line, one control row and one label row. For the multi-delay serie it only compares the JSON text of PostLabelingDelay, "[1,1,2,2,1,1,2,2]", for both subjects.

The comment before the sub-03 assertion says that nothing left from sub-02 may change the list, because the same serie object is used again. That is exactly the case where leftover state would show, but the object writes two things per subject: the sidecar and the context. Only the sidecar is read. Suppose the serie held its volume rows in a field that grew on each call. sub-02 would get eight rows and sub-03 sixteen, and the test would stay green because the delays alone would still be right. The reverse failure also slips through: a context for four pairs with the wrong number of rows, next to a correct delay list. The delays and the volumes then no longer describe the same acquisition, which is the whole point of writing both files.

So the gap is in what the test verifies, not in its setup. The existing fixture already files each subject under rawdata/sub-X. The sub-01 line shows the context path pattern, rawdata/sub-X/perf/sub-X_ses-1_aslcontext.tsv, so the same pattern can be read for sub-02 and sub-03 without new setup.

I want a small helper that reads a subject's context by that pattern. It asserts the header line "volume_type" and returns the remaining rows. Asserting the header inside the helper keeps each call as strict as the existing sub-01 check, which compares the header too. Returning only the volume rows lets the caller compare against the expected volumes and count them directly. The returned subList is a view, but assertEquals on two lists uses List equality, so comparing it with an ArrayList is fine.

The expected rows for control_lab follow from the sub-01 case: one pair gives control then label. A second helper builds that pattern for a given number of pairs. For four pairs it gives control, label repeated four times, eight rows in all. That matches the existing comment that four pairs make eight volumes. I prefer building the list over spelling out eight literals twice. The pair count then reads the same as the "4" passed to the serie.

For the count check I parse the delay text with JSONArray from org.json. The file already uses that library for JSONObject, so only an import is needed. The helper returns the delays as text, so I keep that text in a local for each subject, keep the existing string comparison unchanged, and add a comparison of the array's length with the number of context rows. For sub-02 under the intended behaviour that is 8 against 8. If the context grew for sub-03, the row comparison would fail on sixteen rows against eight. The length comparison would also fail, because the delay array still has eight entries.

I also check sub-02's context a second time after sub-03 is filed. The claim is that subjects of one serie do not affect each other, and writing sub-03 must not rewrite or extend the earlier subject's file either. This costs one more read and pins that down.

I leave the sub-01 block as it is. Its assertion already compares the full file including the header. With no delays given, the value stays the plain number "1.5", not an array, so there is no array length to compare with its two volumes. The delay-count check applies only where the serie writes one delay per volume.

I considered a second multi-delay serie with a different pair count or a single delay. That would mean guessing how a value such as 1500 is parsed and printed, which the existing lines do not show. The 1000 and 2000 case is already established, and reusing it keeps the new checks tied to behaviour the test already expects. The prompt test is a separate concern and stays untouched.

Apart from new assertions, the test's behaviour stays the same. The two existing delay comparisons keep their expected text and their messages, and the sub-01 checks remain. The class comment is updated to say that the context volumes are covered as well as the delays. I rewrite the comment before sub-03 so it says that neither the delays nor the context may change.

@@ -24,12 +24,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * ASL series: the delays written to the sidecars, and the prompt started from the DICOM header
+ * ASL series: the delays written to the sidecars, the volumes written to the aslcontext of every
+ * subject, and the prompt started from the DICOM header
  */
 class aslSerieTest {
 
@@ -48,6 +50,13 @@
         return new JSONObject(Files.readString(filed.get(0))).get("PostLabelingDelay").toString();
     }
 
+    /** the volumes of the aslcontext.tsv filed for sub-X, once its header line is checked */
+    private List<String> context(String sub) throws Exception {
+        List<String> lines = Files.readAllLines(dir.resolve("rawdata/" + sub + "/perf/" + sub + "_ses-1_aslcontext.tsv"));
+        assertEquals("volume_type", lines.get(0), "the header line of the context of " + sub);
+        return lines.subList(1, lines.size());
+    }
+
     private static aslSerie serie(String delays, String pairs) {
         aslSerie serie = new aslSerie();
         serie.setDatatype("asl");
@@ -56,6 +65,16 @@
         serie.setAsl_pld(delays);
         serie.setAsl_total_acq_pairs(pairs);
         return serie;
+    }
+
+    /** the volumes of control_lab: a control row then a label row for each pair */
+    private static List<String> controlLabel(int pairs) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            rows.add("control");
+            rows.add("label");
+        }
+        return rows;
     }
 
     @Test
@@ -69,9 +88,20 @@
         // 4 pairs make 8 volumes. Each delay is divided by 1000 (1000 gives 1, 2000 gives 2), set
         // for both volumes of a pair, and the delays cycle over the pairs.
         aslSerie multi = serie("1000 2000", "4");
-        assertEquals("[1,1,2,2,1,1,2,2]", sidecarDelays(multi, "sub-02"));
-        // The same serie object is used again, so nothing left from sub-02 may change the list.
-        assertEquals("[1,1,2,2,1,1,2,2]", sidecarDelays(multi, "sub-03"), "the next subject of the same serie");
+        String delays02 = sidecarDelays(multi, "sub-02");
+        assertEquals("[1,1,2,2,1,1,2,2]", delays02);
+        // The context of sub-02 holds the same 8 volumes, and each volume gets exactly one delay.
+        assertEquals(controlLabel(4), context("sub-02"), "the context of sub-02");
+        assertEquals(context("sub-02").size(), new JSONArray(delays02).length(), "one delay per volume of sub-02");
+
+        // The same serie object is used again, so nothing left from sub-02 may change the list,
+        // neither the delays nor the volumes of the context.
+        String delays03 = sidecarDelays(multi, "sub-03");
+        assertEquals("[1,1,2,2,1,1,2,2]", delays03, "the next subject of the same serie");
+        assertEquals(controlLabel(4), context("sub-03"), "the context of the next subject of the same serie");
+        assertEquals(context("sub-03").size(), new JSONArray(delays03).length(), "one delay per volume of sub-03");
+        // Filing sub-03 leaves the context of sub-02 as it was.
+        assertEquals(controlLabel(4), context("sub-02"), "the context of sub-02 after sub-03 is filed");
     }
 
     @Test
